The initial-setup request can be accepted in a state the server cannot use. The required markers on the admin account and SMTP elements are not enforced when a request is unmarshalled by default, so missing or blank values arrive as null or empty. An SMTP port outside the valid range is stored unchanged. Turning SMTP authentication on does not require a user name or password. Setup code needs one place to ask the request what is wrong with it, before it acts. The answer should be a readable message per problem, naming the offending element. Existing getters, setters and the XML mapping must stay as they are.

The class is the bound form of the first-boot request. It has a top-level company and URL block, an optional SMTP block and a required admin account. With field access, JAXB maps every instance field to an element. The `@XmlElement(required = true)` markers on `adminAccount`, on the four name and credential fields of `AdminAccount`, and on `serverName` and `senderEmail` in `SmtpSettings` only describe the schema. A plain unmarshal does not check them unless a schema is attached. So a request without `<adminAccount>` yields a `BootupConfigCreate` whose `getAdminAccount()` returns null. An account with `<email></email>` yields an empty string. Nothing in the type complains.

Two more gaps are written into the file's own comments. The one on `serverPort` says the setter stores any long value unchanged, so 70000 or -1 go through as they are. The one on `authenticationRequired` says `authName` and `authPassword` stay optional whatever the flag holds, "because nothing here ties them together". Both are true today. Both mean each consumer of the request has to repeat the same checks, or forget them.

I want the request to describe its own problems. One public method on the outer class returns a list of messages, and an empty list means the configuration is usable. Each nested class contributes its own checks, so the rules live next to the fields they talk about. That is better than a single long method on the outer class that reaches into nested getters. A list of messages is also better than throwing on the first problem, because a setup form can then show every problem at once.

I considered making the setters reject bad values, for example throwing from `setServerPort` for an out-of-range port. That would change what callers see today. With field access, JAXB writes the fields directly during unmarshal, so a throwing setter would not catch a bad document at all. The file's comments promise that the setter stores any long unchanged, and I keep that promise. Validation stays a separate, explicit step.

I also considered attaching a schema to the unmarshaller. That only covers the presence markers. It cannot express that the auth name depends on the auth flag or that the port has an upper bound, and it lives outside this type. The new method checks the schema's required elements itself and adds the rules the schema cannot express.

The shape is as follows. The outer `validate()` builds an `ArrayList<String>`. It reports "adminAccount is required" when the account is null, and otherwise hands the list to `AdminAccount.validate("adminAccount", problems)`. When `smtpSettings` is non-null, it calls `SmtpSettings.validate("smtpSettings", problems)`. An absent SMTP block is not a problem, which matches the existing comment that `smtpSettings` may be null. The nested methods take a path prefix so every message names the element it refers to, such as "adminAccount.email is required". Two private static helpers on the outer class do the shared work. `requireValue` reports a blank required string. `checkEmail` reports a non-blank value that has no `@` or starts with one. Static nested classes can call the enclosing class's private static methods directly, so no new visibility is needed.

Blank means null or whitespace only. I use `trim().length() == 0` rather than newer string methods, so nothing beyond the oldest platform this javax.xml.bind code probably targets is needed. For an email, a blank value only produces the "is required" message when the field is required. `checkEmail` skips blank values, so one missing address never yields two messages. `destEmail` is optional. It gets the format check only when it holds something.

The port needs care because it is a primitive and reads 0 when the element is absent. If 0 were treated as invalid, every request that leaves the port out would fail, even though leaving it out is how a caller asks for the server's default. So 0 stays acceptable as "unset". Any negative value, or any value above 65535, is reported with the message "smtpSettings.serverPort must be between 1 and 65535, or 0 to leave it unset". The bound lives in a `private static final long` inside `SmtpSettings`. JAXB does not bind static fields, so the XML mapping does not change.

For authentication, the check runs only when `authenticationRequired` is true. In that case both `authName` and `authPassword` must be non-blank, and each missing one gets its own message. When the flag is false, the two fields stay entirely optional, as before. Nothing is reported even if they are set, because a caller may fill them in ahead of turning the flag on.

As a worked example, take a request whose SMTP block has `serverName` "smtp", `senderEmail` "noreply", `serverPort` 70000 and `authenticationRequired` true, with no auth name or password, plus a complete admin account. Today the object carries those values and nothing flags them. With the new method, the list holds four messages in this order. First comes "smtpSettings.senderEmail is not an email address". Then comes the port message quoted above. Last come "smtpSettings.authName is required" and "smtpSettings.authPassword is required". For a second example, take a request with no admin account and no SMTP block. Today `getAdminAccount()` returns null and any later dereference fails. With the new method, the list holds exactly "adminAccount is required".

`needtoCreateDefaults` is a nullable `Boolean` whose absence is legitimate. I leave it out of validation rather than call a missing value an error. `userManagementMode` is a free string. I do not know the modes the server accepts, so I do not invent a rule for it. Phone stays unchecked, since it is the only optional account field and has no format the class can know.

Some comments become inaccurate and need rewording. The one at the top of the field list gains a sentence saying that the markers are not enforced by default on unmarshal and that `validate()` checks them. The `serverPort` comment keeps its statement about the setter and adds how validation treats 0 and out-of-range values. The `authenticationRequired` comment can no longer say nothing ties the credentials to the flag. It now says they are optional in the schema and reported missing by validation when the flag is true. The comments on the required SMTP elements and on the admin account fields remain true as written.

Imports for `java.util.ArrayList` and `java.util.List` are needed. The `ObjectFactory` methods only call the no-argument constructors of the three classes, and those are untouched. Every existing getter and setter keeps its signature and behaviour, so nothing that compiles against the type today changes.

A test should pin down several cases. A fully filled request, with and without an SMTP block, yields an empty list. A missing account yields one message and does not throw. Whitespace-only required strings are reported as required and not also as bad addresses. Port 0 passes, while 65536 and -1 fail. The auth fields are demanded only when the flag is true. It should also check the order of messages within a block, since a form may show them as returned.

@@ -1,4 +1,7 @@
 package com.vmware.aurora.rest.datatype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,8 @@
 public class BootupConfigCreate {
 
     // Only adminAccount is marked required at this level. The other fields are null when their
-    // elements are absent.
+    // elements are absent. The required markers are not enforced by default when unmarshalling;
+    // validate() checks them together with the rules the schema cannot express.
     protected String companyName;
     protected String aboutUrl;
     protected String supportUrl;
@@ -176,6 +180,53 @@
     }
 
     /**
+     * Checks the values against the rules of the initial setup: the elements the schema marks as
+     * required, well-formed email addresses, a usable SMTP port and credentials when SMTP
+     * authentication is turned on.
+     *
+     * @return the problems found, one message per problem; empty when the configuration is usable
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (adminAccount == null) {
+            problems.add("adminAccount is required");
+        } else {
+            adminAccount.validate("adminAccount", problems);
+        }
+        if (smtpSettings != null) {
+            smtpSettings.validate("smtpSettings", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a problem to the list when a required value is blank.
+     */
+    private static void requireValue(String value, String name, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Adds a problem to the list when a non-blank value does not look like an email address.
+     * Blank values are left to {@link #requireValue(String, String, List)}.
+     */
+    private static void checkEmail(String value, String name, List<String> problems) {
+        if (!isBlank(value) && value.indexOf('@') < 1) {
+            problems.add(name + " is not an email address");
+        }
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -299,6 +350,22 @@
             this.phone = value;
         }
 
+        /**
+         * Adds the problems of this account to the given list. Every message starts with the
+         * given path.
+         *
+         * @param path the name of the element holding this account
+         * @param problems the list that receives the messages
+         *
+         */
+        public void validate(String path, List<String> problems) {
+            requireValue(email, path + ".email", problems);
+            checkEmail(email, path + ".email", problems);
+            requireValue(password, path + ".password", problems);
+            requireValue(firstName, path + ".firstName", problems);
+            requireValue(lastName, path + ".lastName", problems);
+        }
+
     }
 
 
@@ -317,11 +384,14 @@
         protected String destEmail;
         @XmlElement(required = true)
         protected String serverName;
+        private static final long MAX_SERVER_PORT = 65535L;
+
         // serverPort is a primitive and reads as 0 when absent. The setter stores any long value
-        // unchanged.
+        // unchanged; validate() accepts 0 as unset and reports any other value outside 1 to
+        // MAX_SERVER_PORT.
         protected long serverPort;
-        // authenticationRequired reads as false when absent. authName and authPassword stay
-        // optional whatever this flag holds, because nothing here ties them together.
+        // authenticationRequired reads as false when absent. authName and authPassword are
+        // optional in the schema; validate() reports them missing only when this flag is true.
         protected boolean authenticationRequired;
         protected String authName;
         protected String authPassword;
@@ -483,6 +553,29 @@
             this.emailSubjectPrefix = value;
         }
 
+        /**
+         * Adds the problems of these settings to the given list. Every message starts with the
+         * given path.
+         *
+         * @param path the name of the element holding these settings
+         * @param problems the list that receives the messages
+         *
+         */
+        public void validate(String path, List<String> problems) {
+            requireValue(serverName, path + ".serverName", problems);
+            requireValue(senderEmail, path + ".senderEmail", problems);
+            checkEmail(senderEmail, path + ".senderEmail", problems);
+            checkEmail(destEmail, path + ".destEmail", problems);
+            if (serverPort < 0 || serverPort > MAX_SERVER_PORT) {
+                problems.add(path + ".serverPort must be between 1 and " + MAX_SERVER_PORT
+                        + ", or 0 to leave it unset");
+            }
+            if (authenticationRequired) {
+                requireValue(authName, path + ".authName", problems);
+                requireValue(authPassword, path + ".authPassword", problems);
+            }
+        }
+
     }
 
 }
